When the mail session named by mail.session.jndi cannot be found, or the name points at something that is not a mail session, the "us" module's mail sender is only a bare default sender. It has no SMTP host, port or credentials, so every mail it tries to send fails. This happens in any setup without a container-managed mail session, such as a standalone run or a developer machine. If no JNDI session is available, the sender should take its SMTP host and related settings from the project properties. When a JNDI session exists, it should still win, and a setup with neither should behave exactly as it does now.

Today generateMailSender creates an InitialContext and looks up the name from mail.session.jndi. If the result is a javax.mail.Session, it sets that session on a JavaMailSenderImpl. In every other case it logs a warning and returns a sender that carries no configuration at all. That covers a null, a foreign object, and any exception from the context or the lookup. The catch branch even builds a second new JavaMailSenderImpl. So the warning text "use the default JavaMailSenderImpl" describes something that cannot send anything, because it has no host and no credentials. The weakness is that JNDI is the only way to configure mail in this module.

I want a property-driven fallback that applies only in the two non-JNDI paths. The obvious shape would be more @Value parameters with defaults. I would rather inject the Spring Environment into the bean method and read optional keys with getProperty. That way an absent key comes back as null rather than as some placeholder default I would then have to test for. The typed getProperty(key, Integer.class) also handles the port conversion for me. The @PropertySource on this class already puts proj.properties into that Environment, so these keys can live there or in any other property source. The keys share one prefix, mail.sender., kept in a private constant next to PREFIX. The names are host, port, username, password and protocol.

To apply the fallback once and not in two places, I restructure the method. One JavaMailSenderImpl is created before the try. The JNDI success path sets the session and returns immediately. The "not a Session" path and the catch path each keep their existing warning, word for word, and fall through to a single call to applyFallbackSettings and then one return. A failed lookup leaves the instance untouched, because setSession is only reached after a successful instanceof check. Reusing one instance therefore behaves the same as the old fresh instance in the catch.

Keeping the fallback outside the try matters for one edge case. A malformed mail.sender.port makes the Environment conversion throw. If that happened inside the try, the catch would swallow it and log a misleading "no mail session" warning. Outside, the exception surfaces as a bean creation failure, and I think that is the right outcome for a plainly wrong setting.

The helper treats mail.sender.host as the switch. Without a host, the other settings make no sense, so it returns immediately and the sender stays exactly as bare as it is today. That keeps current deployments unaffected. With a host set, it applies the host and then each of port, username, password and protocol only if present. Anything left out keeps JavaMailSenderImpl's own default. The helper logs nothing, so no password can leak into the log.

Two examples. Say mail.session.jndi is java:comp/env/mail/Session and the lookup throws a NamingException. With no mail.sender.* keys, both the present code and the new code log the same warning and return a sender whose getHost() is null. Now add mail.sender.host=smtp.local and mail.sender.port=2525 to the same case. Today the result is still a sender with a null host. With the change it has getHost() equal to "smtp.local" and getPort() equal to 2525. A third case is a lookup that returns a Session while mail.sender.host is also set. The session is used and the properties are ignored in both versions of the code.

Nothing else in the class has to change. The bean name stays PREFIX + "MailSender" and the return type stays JavaMailSender. Spring resolves the extra Environment parameter by type, so the host's registration of this class as the non-Hibernate configuration works as before. I update the class header comment, because it now claims this mail sender is the same as the Hibernate variant's. I also rewrite the two inline comments in the method, because they state that the non-JNDI paths return a sender with only default settings.

A test should pin down three things. A failing lookup with no fallback host gives a sender with a null host. A failing lookup with host and port properties gives those values. A non-numeric port makes bean creation fail rather than being swallowed. A fourth check should confirm that a Session returned from JNDI still takes precedence over the properties.

@@ -3,6 +3,8 @@
  * encoder, thread-user factory, session monitor and JNDI mail sender as HibernateProjectConfig,
  * under the same bean names. Unlike that variant, it gives User a plain generic DAO, defines no
  * DAOs for User's nested link and account types, and passes no domainPackages to ModuleConfig.
+ * When no JNDI mail session is available, its mail sender also reads SMTP settings from the
+ * mail.sender.* properties.
  */
 package com.welribex.usersystem;
 
@@ -36,6 +38,7 @@
 import org.springframework.context.annotation.ComponentScan;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.PropertySource;
+import org.springframework.core.env.Environment;
 import org.springframework.mail.javamail.JavaMailSender;
 import org.springframework.mail.javamail.JavaMailSenderImpl;
 import org.springframework.security.crypto.bcrypt.BCryptPasswordEncoder;
@@ -58,6 +61,12 @@
    * ".roleDao".
    */
   public final static String PREFIX = NAME + ".";
+
+  /**
+   * Prefix of the optional properties (host, port, username, password, protocol) used to set up the
+   * mail sender when no JNDI mail session can be used.
+   */
+  private final static String MAIL_PROPERTY_PREFIX = "mail.sender.";
 
   @Bean(name = PREFIX + "eventTarget")
   public EventTarget generateEventTarget() {
@@ -128,24 +137,52 @@
   }
 
   @Bean(name = PREFIX + "MailSender")
-  public JavaMailSender generateMailSender(@Value("${mail.session.jndi}") String sessionJndiName) {
+  public JavaMailSender generateMailSender(@Value("${mail.session.jndi}") String sessionJndiName, Environment env) {
+    JavaMailSenderImpl mailSender = new JavaMailSenderImpl();
     try {
       Context context = new InitialContext();
       Object session = context.lookup(sessionJndiName);
-      JavaMailSenderImpl mailSender = new JavaMailSenderImpl();
-      // A Session found under the name is used as is; null or any other object only logs a
-      // warning, and the sender is returned without that session.
+      // A Session found under the name is used as is and wins over the fallback properties; null or
+      // any other object logs a warning and falls through to the fallback properties.
       if (session instanceof Session) {
         mailSender.setSession((Session) session);
-      } else {
-        logger.warn(String.format("##### jndi[%s]  is not a javax.mail.Session instance,use the default JavaMailSenderImpl", sessionJndiName));
+        return mailSender;
       }
-      return mailSender;
+      logger.warn(String.format("##### jndi[%s]  is not a javax.mail.Session instance,use the default JavaMailSenderImpl", sessionJndiName));
     } catch (Exception e) {
-      // Reached on any exception from creating the context or from the lookup; the returned sender
-      // carries default settings only.
+      // Reached on any exception from creating the context or from the lookup; the sender is then
+      // set up from the fallback properties only.
       logger.warn(String.format("##### no mail session jndi[%s] found,use the default JavaMailSenderImpl", sessionJndiName));
-      return new JavaMailSenderImpl();
+    }
+    applyFallbackSettings(mailSender, env);
+    return mailSender;
+  }
+
+  /**
+   * Applies the mail.sender.* properties to the sender. Without a host nothing is applied and the
+   * sender keeps its default settings; every other property is optional.
+   */
+  private void applyFallbackSettings(JavaMailSenderImpl mailSender, Environment env) {
+    String host = env.getProperty(MAIL_PROPERTY_PREFIX + "host");
+    if (host == null) {
+      return;
+    }
+    mailSender.setHost(host);
+    Integer port = env.getProperty(MAIL_PROPERTY_PREFIX + "port", Integer.class);
+    if (port != null) {
+      mailSender.setPort(port);
+    }
+    String username = env.getProperty(MAIL_PROPERTY_PREFIX + "username");
+    if (username != null) {
+      mailSender.setUsername(username);
+    }
+    String password = env.getProperty(MAIL_PROPERTY_PREFIX + "password");
+    if (password != null) {
+      mailSender.setPassword(password);
+    }
+    String protocol = env.getProperty(MAIL_PROPERTY_PREFIX + "protocol");
+    if (protocol != null) {
+      mailSender.setProtocol(protocol);
     }
   }
 
